The category spinner fragment cannot be given its choices. Nothing sets the category list, the title labels or the selection popup, so the title has nothing to name and tapping it does nothing. The "筛选" filter button is created hidden and nothing ever shows it. A host screen should be able to hand the fragment its categories, one label per choice and the popup. The filter button should then appear whenever there is at least one category to pick. A label list of the wrong length should be refused straight away, not fail later with an index error.

Today the fragment keeps four pieces of state for the category choice: categories, labels, selectedIndex and filterPopup. onItemSelected and onShow index into labels with selectedIndex. onItemSelected also reads categories at selectedIndex - 1 for any index above zero. onClick and onTaskSuccess talk to filterPopup. None of these except selectedIndex, which onItemSelected records, are ever filled in by anything in the class. The field comment on filterPopup even says nothing assigns it, and the one on categories explains the off-by-one relation to labels without saying where either comes from. They are private, so a subclass or host cannot reach them either.

The result is that the fragment is a spinner in name only. onShow runs showLabel(labels[selectedIndex]). With labels still null, that array access throws a NullPointerException. The filter button built in initView is set to View.INVISIBLE, and its comment says plainly that nothing makes it visible. Even if it were visible, a click would go to onClick, find filterPopup null and do nothing.

What I want is a single public entry point that a host calls with the categories, the matching labels and the popup. It stores them together and brings the visible state in line. I call it setCategories(ArrayList categories, String[] labels, PopupSelector popup). I prefer one method over three separate setters. The three values only make sense together: labels must have exactly one more entry than categories, because labels[0] is the whole feed and labels[n] is categories entry n-1. Separate setters would leave a window where the two arrays disagree, and onItemSelected would then index past one of them.

That invariant is the main thing the method checks. If labels is null or labels.length differs from categories.size() + 1, it throws an IllegalArgumentException. A null categories list is treated as an empty one, so a host that has no categories yet can still pass a single label for the whole feed. With three categories and four labels the call succeeds. With three categories and three labels it throws "labels must hold 4 entries, one for the whole feed and one per category". Failing there is better than the ArrayIndexOutOfBoundsException that the current onItemSelected would hit much later, when the user picks the last choice.

The popup is allowed to be null. Every existing use of filterPopup is already guarded by a null check, so a null popup keeps today's behaviour: clicks on the title or the filter button do nothing. The field comment has to change, because the field now does get assigned. It becomes a note that setCategories sets it and may leave it null, which is why the guards stay.

Setting new choices resets selectedIndex to 0, the whole-feed choice. Keeping the old index is unsafe, because the new list may be shorter. It would also be misleading, because position 3 in the new list is not the category it was before. The method does not start a load. onItemSelected needs searchListView, loadingHelper and dataSource. I cannot count on those before initView, and dataSource in particular is probably set by a caller on its own schedule. So the method is meant to be called before the first load, and its comment says that changing the choices starts no load. I considered routing through onItemSelected(0) so the loader would follow. That would make the method unusable before the view exists, and it would clear the search text as a side effect the host did not ask for.

The method also pushes the reset choice to the popup with setSelectedIndex(0), the same call onTaskSuccess already makes. This way the popup highlights the whole feed at once rather than after the next successful load. It redraws the title through showLabel(labels[0]) only when navigationBar exists. showLabel writes to navigationBar.titleButton, and the navigation bar is probably only built once the view is set up. When it is not there yet, onShow draws the title later from the same labels and index.

The button's visibility is a small private helper, updateFilterButton. It does nothing while filterButton is still null, which it is before initView. Otherwise it makes the button View.VISIBLE when categories holds at least one entry, and View.INVISIBLE when categories is null or empty. I keep INVISIBLE rather than GONE for the hidden state because that is what the button uses today. The button is pinned to the right with a fixed width, so switching to GONE could change how the bar lays out. The helper is called from two places: from setCategories, and from initView where the unconditional setVisibility(View.INVISIBLE) is today. That covers both orders. If the host sets choices before the view is built, initView sees the categories and shows the button. If it sets them after, setCategories updates the existing button.

In initView the comment "Starts hidden, and nothing makes it visible" becomes false, so I replace it. The new comment says the button is hidden until there is a category to pick. The header comment at the top of the class also has to change. It describes initView as adding an invisible filter button. It should now mention setCategories as the way the choices arrive, and say that the button shows only while there is a category to pick. The rest of the header, about index 0, onItemSelected, negative indexes and the popup update on success, stays accurate and I keep it word for word.

I also add a public getSelectedIndex. A host that supplies the choices will reasonably want to know which one is active, for example to save it or to label something else on the screen. The field is private and there is no other way to read it. It returns the same value onTaskSuccess passes to the popup.

Some edge cases. Calling setCategories with an empty list and one label is valid. The title shows labels[0], the button stays invisible, and onItemSelected(0) keeps working because it never touches categories. Calling it with a null labels array always throws, since the length check cannot pass. Calling it twice replaces everything and resets to index 0 both times. onItemSelected itself is unchanged, including the case where an index is out of range. It still trusts its caller, normally the popup, to pass an index inside labels. Validating the list lengths up front is what keeps the popup and labels in agreement.

A test should cover several things. Mismatched lengths throw, with the expected count in the message. A null categories list with one label is accepted. After a valid call, getSelectedIndex is 0 even if it was 2 before. The button is invisible for an empty list and visible for a non-empty one, whether setCategories runs before or after initView. With a popup supplied, a click on the filter button reaches show(navigationBar), and with a null popup it does nothing.

@@ -2,8 +2,9 @@
  * Extends the searchable news list with a title naming the current choice from labels. Index 0
  * means the whole news feed, and index n means entry n-1 of categories. onItemSelected records the
  * choice, clears the search text, swaps in a NewsLoader or a NewsListLoader for that category and
- * restarts loading; a negative index only redraws the title. initView adds an invisible filter
- * button to the navigation bar and removes its left item. Each success pushes selectedIndex to the
+ * restarts loading; a negative index only redraws the title. setCategories supplies the categories,
+ * their labels and the popup. initView adds a filter button to the navigation bar, shown only while
+ * there is a category to pick, and removes its left item. Each success pushes selectedIndex to the
  * popup when one exists.
  */
 package com.pelnoro.news;
@@ -31,7 +32,8 @@
 	// ***[变量区]************************************************************************************
 	protected CategoryLoader dataSource;
 	/**
-	 * Nothing assigns this, so every use of it is guarded by a null check.
+	 * Set through setCategories, which may leave it null, so every use of it is guarded by a null
+	 * check.
 	 */
 	private PopupSelector filterPopup;
 	/**
@@ -56,6 +58,45 @@
 			e.printStackTrace();
 		}
 		navigationBar.titleButton.setText(title);
+	}
+
+	/**
+	 * Shows the filter button only while there is at least one category to pick. Does nothing
+	 * before initView has created the button.
+	 */
+	private void updateFilterButton() {
+		if (filterButton == null) return;
+		boolean hasChoices = categories != null && !categories.isEmpty();
+		filterButton.setVisibility(hasChoices ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Supplies the choices named in the title. labels[0] names the whole news feed and labels[n]
+	 * names categories entry n-1, so labels must hold exactly one more entry than categories; a
+	 * null categories list counts as empty. The popup may be null, in which case tapping the title
+	 * or the filter button does nothing. The current choice goes back to the whole feed; changing
+	 * the choices starts no load, so call this before the first load.
+	 */
+	public final void setCategories(ArrayList categories, String[] labels, PopupSelector popup) {
+		if (categories == null) categories = new ArrayList();
+		if (labels == null || labels.length != categories.size() + 1) {
+			throw new IllegalArgumentException("labels must hold " + (categories.size() + 1)
+					+ " entries, one for the whole feed and one per category");
+		}
+		this.categories = categories;
+		this.labels = labels;
+		this.filterPopup = popup;
+		this.selectedIndex = 0;
+		updateFilterButton();
+		if (navigationBar != null) showLabel(labels[0]);
+		if (filterPopup != null) filterPopup.setSelectedIndex(0);
+	}
+
+	/**
+	 * Returns the current choice: 0 for the whole news feed, n for categories entry n-1.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -110,8 +151,8 @@
 		filterButton.setBackgroundColor(Color.TRANSPARENT);
 		filterButton.setOnClickListener(this);
 		filterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		// Starts hidden, and nothing makes it visible.
-		filterButton.setVisibility(View.INVISIBLE);
+		// Hidden until setCategories has supplied at least one category to pick.
+		updateFilterButton();
 
 		navigationBar.addView(filterButton);
 		navigationBar.removeView(navigationBar.leftItem);
